The code that centres the search image span in its line is harder to follow than its size warrants. The line metric calculation spells out the same divisions twice, so one half could be changed without the other, and the drawing code sits entirely inside a nested condition. Make both easier to read and keep in step, with identical rendering and measured line height.

The metrics code in getSize needs two quantities: half the drawable height and a quarter of the text height. Their difference goes below the baseline and their sum, negated, goes above it. Today each quotient is written out twice, first for drawableBottom and then again inside the expression for top and ascent. The two expressions only make the line fit the image because they use the same terms, and nothing in the present form ties them together. Someone who adjusts the baseline ratio in one place and misses the other gets a line that is too tall or too short, with no compile error to warn them.

I give each quotient one local, halfDrawableHeight and baselineShift, and derive both ends of the line from them. The symmetry is then plain: minus the sum for ascent, the difference for descent. I also split the chained assignments, setting ascent and copying it to top, then descent and copying it to bottom. A separate helper method would be another option, but the calculation is used in this one spot and two locals say enough.

In draw, all the work hangs inside a check that drawable and canvas are both non-null. I turn that into an early return when either is null, which lets the translate and paint steps sit at the method's top level. getSize also deals with a missing drawable up front, as the comment above its final return says, so the two methods then read alike. The negation has to be exact: "both non-null" becomes "drawable null or canvas null". The save and restore pair stays around the translate, and the arguments to SharedHelpers.divideOffset stay the same and in the same order.

Integer division is the detail to respect. With a drawable height of 40 and a text height of 20, the present lines give ascent -(20 + 5) = -25 and descent 20 - 5 = 15, and the new ones give the same. With 41 and 22, the quotients truncate to 20 and 5, so both forms again yield -25 and 15, a span of 40 for a drawable of 41. Combining the terms over a common denominator could round differently, so I keep each division separate and leave that one-pixel truncation as it is. The existing worked example in the comment remains correct.

Callers have nothing to adapt to. SearchActivity constructs the span with itself and a mipmap resource and hands it to PriceFormatter.createSpanText, and neither the constructor nor any signature is involved here. A test worth having would pin all four metric fields for an even and an odd drawable height, check that top equals ascent and bottom equals descent, and confirm that draw with a null canvas returns quietly. For a real canvas it should check that save, translate, the drawable's draw and restore happen in that order.

@@ -28,21 +28,23 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float xVaule, int top,
         int containersbottom, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
-        if (drawable != null && canvas != null) {
-            // Saving and restoring keeps the translate from moving whatever is drawn on this
-            // canvas afterwards.
-            canvas.save();
+        if (drawable == null || canvas == null) {
+            return;
+        }
 
-            // 整个控件的高度
-            int heightRect = bottom - top;
-            // The bounds' bottom is used as the image height, which equals its height when the
-            // bounds start at 0.
-            int heightImg = drawable.getBounds().bottom;
-            int y = SharedHelpers.divideOffset(heightRect, heightImg, DRAWABLE_LENGTH_DIVISION_RATIO, top);
-            canvas.translate(xVaule, y);
-            drawable.draw(canvas);
-            canvas.restore();
-        }
+        // Saving and restoring keeps the translate from moving whatever is drawn on this
+        // canvas afterwards.
+        canvas.save();
+
+        // 整个控件的高度
+        int heightRect = bottom - top;
+        // The bounds' bottom is used as the image height, which equals its height when the
+        // bounds start at 0.
+        int heightImg = drawable.getBounds().bottom;
+        int y = SharedHelpers.divideOffset(heightRect, heightImg, DRAWABLE_LENGTH_DIVISION_RATIO, top);
+        canvas.translate(xVaule, y);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -62,14 +64,15 @@
             int drawableHeight = rect.bottom - rect.top;
 
             // 基线对齐方案
-            int drawableBottom = drawableHeight / DRAWABLE_LENGTH_DIVISION_RATIO
-                    - textHeight / FONT_LENGTH_DIVISION_RATIO;
+            int halfDrawableHeight = drawableHeight / DRAWABLE_LENGTH_DIVISION_RATIO;
+            int baselineShift = textHeight / FONT_LENGTH_DIVISION_RATIO;
 
             // Example: a drawable height of 40 and a text height of 20 give ascent -(20 + 5) = -25
             // and descent 20 - 5 = 15, so the line spans exactly 40.
-            fontMetricsInt.top = fontMetricsInt.ascent = -(drawableHeight / DRAWABLE_LENGTH_DIVISION_RATIO
-                    + textHeight / FONT_LENGTH_DIVISION_RATIO);
-            fontMetricsInt.bottom = fontMetricsInt.descent = drawableBottom;
+            fontMetricsInt.ascent = -(halfDrawableHeight + baselineShift);
+            fontMetricsInt.top = fontMetricsInt.ascent;
+            fontMetricsInt.descent = halfDrawableHeight - baselineShift;
+            fontMetricsInt.bottom = fontMetricsInt.descent;
         }
 
         // The span's width is the bounds' right edge; with no drawable the method returns 0 above.
